The hair prank screen can only show its preview through the back camera. On a device that has only a front camera, a play event leaves the preview empty, although a usable camera exists. The screen also has no way to ask for the front camera, or to change its mind between two play events.

Let the code that creates StateCollector say which camera it prefers at each play event. Use another available camera when the preferred one is missing, and tell that code which camera was bound. Callers that state no preference should keep getting the back camera wherever the device has one.

A play event obtains a ProcessCameraProvider, builds a Preview, and binds it with a selector that is always CameraSelector.DEFAULT_BACK_CAMERA. Nothing in the constructor of StateCollector or StateEmitter influences that choice, because both take only the fragment. The camera is therefore a fixed property of the listener, although it is really a decision for the screen.

The fixed selector has a second cost. When no camera on the device matches the selector, bindToLifecycle throws an IllegalArgumentException. The surrounding catch prints it and does nothing more, so the preview stays empty. On a device with only a front camera, that outcome is avoidable, because the front camera could serve the same Preview.

I want the preference to come in through the constructor, since that is where the collector receives everything it knows about the screen. HairPrankFragment launches StateCollector(this@HairPrankFragment).observe(), so any new parameter needs a default. The default preference is the back camera, which keeps that call compiling and keeps its result on every device that has a back camera. StateEmitter is a public nested class, so its new parameters get the same defaults in case something else constructs it.

A plain CameraSelector value would be the simplest parameter, but it would be read once, when the collector is created. A single observe call handles every event for as long as its coroutine runs, so a fixed value would lock the camera for that whole time. I prefer a function, preferredCamera, that returns a CameraSelector and is called when the provider is ready for a play event. The listener already calls unbindAll before binding, so a second play event with a different answer replaces the first preview without extra work. A dedicated switch event would also work, but it would need a new UiEvent in the view model, and a repeated play event already does what is needed.

For the fallback I considered catching the bind failure and trying the front camera next. That would treat every failure as a missing camera, including one caused by the fragment's view lifecycle, and the retry would then fail for the same reason. Asking the provider directly is more precise. ProcessCameraProvider.hasCamera answers whether any camera matches a selector, so the choice can be settled before bindToLifecycle runs.

The order is the preferred selector, then the back camera, then the front camera. Putting both default selectors after the preference covers a caller that prefers either side, and also one that passes a selector it built itself. The preferred selector may appear twice in that list, but this is harmless: a repeated check gives the same answer, and the first match wins. I keep this in a small private function, chooseCamera, so that the listener still reads as one short sequence.

If none of the three matches, chooseCamera returns the preferred selector instead of null. bindToLifecycle then throws, and the catch prints the exception, exactly as happens today on a device with no usable camera. Skipping the bind silently would lose that stack trace for existing callers. The hasCamera call can itself throw when camera information is unavailable, but it runs inside the same try, so that failure is printed too. The comment in the catch speaks only of get and binding, so it has to be widened.

Once a fallback exists, the screen can no longer assume that it got the camera it asked for. A switch button, for example, would show the wrong side if it trusted its own request. I therefore add a second function parameter, onCameraBound, which receives the selector that was used. It is called only after bindToLifecycle returns, so it never announces a camera that failed to bind. It runs in the same listener, on the main executor, so it may touch views. Because the call sits inside the try, an exception thrown by the callback is printed and the preview stays bound, and the comment should say so.

Take a device with only a front camera and a caller that passes just the fragment. Under the present lines, cameraSelector is DEFAULT_BACK_CAMERA, bindToLifecycle throws, the trace is printed, and the preview is empty. Under the new lines, hasCamera is false for the back camera both times it is asked and true for DEFAULT_FRONT_CAMERA, so the front camera is bound. The default onCameraBound ignores the result. This is the one case where a caller without a preference sees a difference, and it is the difference that is wanted.

Now take a phone with both cameras and a caller whose preferredCamera returns DEFAULT_FRONT_CAMERA. Today that wish cannot be expressed, and the back camera is bound. With the new lines, the first hasCamera check is true, the front camera is bound, and onCameraBound receives DEFAULT_FRONT_CAMERA. If the function returns DEFAULT_BACK_CAMERA at the next play event, unbindAll releases the front preview and the back camera takes its place. A caller with no preference on the same phone gets the back camera at the first check, as before.

The description at the top says that a play event binds the back camera preview, which is no longer always true, so it needs to speak of a camera preview and mention the preference and the fallback. The documentation of both classes should describe the two new parameters, above all that the preference is read anew for each play event, since a caller cannot guess that from the type. No new import is needed, because CameraSelector and ProcessCameraProvider are already in use.

Tests should pin down the selection order with a mocked provider: the preferred camera present, only the back present, only the front present, and none present. In the last case, the preferred selector should reach bindToLifecycle and onCameraBound should stay silent. Another test should send two play events with different preferences and check that each one is honoured. A final one should construct the collector with the fragment alone and confirm that the back camera is bound when it exists. The fragment is probably awkward to fake, so these may have to run as instrumented tests.

@@ -1,10 +1,12 @@
 /*
- * Turns each UI event from the view model's event flow into a screen action: binding the back
+ * Turns each UI event from the view model's event flow into a screen action: binding a
  * camera preview, requesting permissions, navigating, showing an interstitial, or changing the GIF
  * view and the player. observe suspends while it collects, so it keeps reacting for as long as its
  * calling coroutine runs. A pause event passes requestPermissions two callbacks; the first calls
  * the view model's setCamera(false), and the second takes a Boolean that picks between sending a
- * stop event and opening the permission dialog.
+ * stop event and opening the permission dialog. A play event binds the camera that the creator of
+ * the collector prefers, which is the back camera by default, and falls back to another camera when
+ * the device lacks the preferred one.
  */
 package com.syderex.lorrovia.ui.hair_prank
 
@@ -19,21 +21,35 @@
 
 /**
  * Collects [HairPrankViewModel.eventFlow] events and reacts to play, pause, stop, and reset actions.
+ *
+ * @param preferredCamera returns the camera to show. It is called again for every play event, so a
+ * new play event can switch the camera.
+ * @param onCameraBound receives the camera that was really bound, which differs from the preferred
+ * one when the device lacks it. It runs on the main thread.
  */
 class StateCollector(
-    private val fragment: HairPrankFragment
+    private val fragment: HairPrankFragment,
+    private val preferredCamera: () -> CameraSelector = { CameraSelector.DEFAULT_BACK_CAMERA },
+    private val onCameraBound: (CameraSelector) -> Unit = {}
 ) {
 
     suspend fun observe() {
-        fragment.viewModel.eventFlow.collect(StateEmitter(fragment))
+        fragment.viewModel.eventFlow.collect(
+            StateEmitter(fragment, preferredCamera, onCameraBound)
+        )
     }
 
     /**
      * Handles UI events for the hair prank screen such as navigation, camera
      * permission flows, and playback state changes.
+     *
+     * @param preferredCamera returns the camera to show, read anew for every play event.
+     * @param onCameraBound receives the camera that was bound, after binding has succeeded.
      */
     class StateEmitter(
-        private val fragment: HairPrankFragment
+        private val fragment: HairPrankFragment,
+        private val preferredCamera: () -> CameraSelector = { CameraSelector.DEFAULT_BACK_CAMERA },
+        private val onCameraBound: (CameraSelector) -> Unit = {}
     ) : FlowCollector<HairPrankViewModel.UiEvent> {
         override suspend fun emit(event: HairPrankViewModel.UiEvent) {
             if (event is HairPrankViewModel.UiEvent.PlayEvent) {
@@ -49,15 +65,19 @@
                                 val cameraProvider = future.get()
                                 val preview = Preview.Builder().build()
                                 preview.setSurfaceProvider(fragment.binding!!.previewView.surfaceProvider)
-                                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                                val cameraSelector = chooseCamera(cameraProvider)
                                 // Unbinding everything first means a repeated play event replaces
                                 // the earlier preview binding. Binding to viewLifecycleOwner ties
                                 // the camera to the fragment's view.
                                 cameraProvider.unbindAll()
                                 cameraProvider.bindToLifecycle(fragment.viewLifecycleOwner, cameraSelector, preview)
+                                // Reached only when binding succeeded, so the callback never
+                                // reports a camera that is not in use.
+                                onCameraBound(cameraSelector)
                             } catch (e: Exception) {
-                                // Any failure from get or from binding is only printed, so the
-                                // preview stays empty.
+                                // Any failure from get, from choosing the camera or from binding
+                                // is only printed, and no camera is reported. A failure inside
+                                // onCameraBound is printed too, but the preview stays bound.
                                 e.printStackTrace()
                             }
                         },
@@ -116,5 +136,21 @@
                 fragment.binding!!.gifView.setPlayWhenReady(false)
             }
         }
+
+        /**
+         * Returns the first camera that the device has, trying the preferred one, then the back
+         * camera, then the front camera.
+         */
+        private fun chooseCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+            val preferred = preferredCamera()
+            val candidates = listOf(
+                preferred,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            )
+            // With no match at all the preferred camera is returned, so that binding fails and the
+            // failure is printed by the caller.
+            return candidates.firstOrNull { cameraProvider.hasCamera(it) } ?: preferred
+        }
     }
 }
